The service tries to go foreground in onCreate. On newer Android versions the system may refuse. One case is a start while the app is in the background. Another is a missing foreground-service permission. Today that refusal throws out of onCreate and takes the whole app process down with it.

When the system refuses the foreground start, the service should give up quietly. It should log why and stop itself. It should also not ask the system to recreate it, because the recreated service would only be refused again.

onCreate picks one of two paths by SDK level. Below 26 it builds a plain notification and calls startForeground(1, notification). From 26 on, startChannelForeground registers the channel, builds a compat notification and calls startForeground(10000, notification). Neither call is guarded. onStartCommand always returns super.onStartCommand, which the comment there says is START_STICKY for current target SDKs.

The gap is that startForeground is not guaranteed to succeed. From API 31 the platform throws ForegroundServiceStartNotAllowedException when an app in the background tries to start a foreground service, and that type extends IllegalStateException. From API 28 a missing FOREGROUND_SERVICE permission makes startForeground throw SecurityException. Both throws happen inside onCreate, and nothing catches them. An uncaught exception in a service lifecycle method kills the process, which is worse than the notification simply not showing.

Once the foreground start fails, nothing useful is left for the service to do. Its whole purpose, per the file's header, is to hold a persistent notification so the process keeps running. An unpromoted service is a background service the system will soon stop anyway. So the right response is to log the refusal and call stopSelf(). Trying again later from inside the service would not help, because the same conditions apply.

Both paths share the same failure, so I want one place that does the call and handles the refusal. That place is a private helper, promoteToForeground(int, Notification). It wraps startForeground in a try, catches IllegalStateException and SecurityException in a multi-catch, logs with Log.e under the same "MiloService" tag the file already uses, sets a private foregroundRefused flag and calls stopSelf(). Both call sites then go through it with their existing IDs, 1 and 10000, unchanged.

I considered a version check around the API 31 case, but I decided against it. The SecurityException case is tied to a different level, and catching by type covers both without guessing which releases throw what. I also chose not to catch Exception broadly. An unrelated bug in building the notification should still surface.

The flag matters for onStartCommand. The start request that created the service is probably still delivered after onCreate returns, even though stopSelf() has been requested. If onStartCommand still returned the default START_STICKY, the system might recreate the service after it goes away. The new onCreate would be refused again, and we would loop through pointless restarts. So when foregroundRefused is set, onStartCommand returns START_NOT_STICKY and skips the super call. Otherwise it returns super.onStartCommand exactly as today, so normal starts keep their sticky behaviour. The comment in onStartCommand gets amended to say the default applies only when the foreground start succeeded. The comment that says both paths end in startForeground gets rewritten to name the helper, since it would otherwise be wrong. The "non-zero notification ID" comment in the pre-26 branch stays true, because the helper still passes that ID straight to startForeground.

Here is one example: a device on API 31 where the app starts the service while it is in the background. Today the SDK_INT >= 26 branch runs startChannelForeground, and startForeground(10000, …) throws IllegalStateException out of onCreate. The process dies. With the helper, the exception is caught and "Foreground start refused" is logged with the cause. foregroundRefused becomes true, stopSelf() is requested, and onStartCommand returns START_NOT_STICKY (2) instead of START_STICKY (1). The app keeps running. In a second example, a foreground start on an API 24 device, the else branch calls the helper, startForeground(1, …) succeeds, the flag stays false, and behaviour is identical to today.

Callers elsewhere in the program go through a service router to a different MiloService type in another package. They never touch this class's members, and the public surface here does not change. A test should pin down three things. First, when startForeground throws IllegalStateException, onCreate completes without throwing. Second, stopSelf is requested. Third, the following onStartCommand returns START_NOT_STICKY, while a successful start still returns what super.onStartCommand returns. A Robolectric-style shadow that forces startForeground to throw would cover the refused case.

@@ -21,6 +21,22 @@
 import com.miterix.milo.milo.AppResources;
 
 public class MiloService extends Service {
+    // Set when the system refuses to run this service in the foreground, for example when it is
+    // started while the app is in the background on newer Android versions.
+    private boolean foregroundRefused;
+
+    private void promoteToForeground(int id, Notification notification) {
+        try {
+            startForeground(id, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // Without a foreground notification the service would only linger until the system
+            // stops it, so give up instead of crashing the app.
+            Log.e("MiloService", "Foreground start refused", e);
+            foregroundRefused = true;
+            stopSelf();
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.e("MiloService", "MiloService");
@@ -36,14 +52,19 @@
                     .build();
             // startForeground needs a non-zero notification ID: 1 here and 10000 on the channel
             // path.
-            startForeground(1, notification);
+            promoteToForeground(1, notification);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default return from Service is START_STICKY for current target SDKs, so the system
-        // recreates the service after killing it.
+        if (foregroundRefused) {
+            // The service already stopped itself in onCreate; do not ask the system to recreate
+            // it, since the foreground start would be refused again.
+            return START_NOT_STICKY;
+        }
+        // Otherwise the default return from Service is START_STICKY for current target SDKs, so
+        // the system recreates the service after killing it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -75,7 +96,7 @@
         // The notification cannot be auto-cancelled and has no content intent, so tapping it opens
         // nothing.
         final Notification notification = builder.build();
-        // Both paths end in startForeground with a notification built just before it.
-        startForeground(10000, notification);
+        // Both paths end in promoteToForeground with a notification built just before it.
+        promoteToForeground(10000, notification);
     }
 }
